In the first options list, each row's checked state is kept twice: in the checkbox itself and in a separate fixed-size record indexed by row position. The two have to be kept in step by hand, and any row past position 199 fails while it is being bound. Make the row's checkbox the only place that state lives, and have remark taps and checkbox taps report through the same path. Listeners must receive the same row, item and checked value as today. A remark tap with no listener set should be ignored, as a checkbox tap already is.

The checked state of a row lives in two places at the moment. The checkbox has its own, and `flag`, a boolean array of 200 entries, holds a second copy under the adapter position. Most of the second half of `convert` exists to keep these two equal: it writes `flag[position]` from `item.isCheck`, pushes that into the checkbox, and then registers a change listener whose only job is to copy the checkbox value back into the array.

The click listener on the checkbox adds to the confusion. It has a branch that sets `flag[position]` to false when it is already false, and to true when it is already true. That branch can never change anything, yet a reader has to work it out before trusting the call that follows. What is left is a null check and a report to `mOnListener`, which is almost what the remark listener does as well.

The array also brings a limit that has nothing to do with the list. For position 3 with `isCheck` true, `flag[3]` becomes true and the checkbox is ticked. For position 200, the write to `flag[200]` throws an `ArrayIndexOutOfBoundsException` during binding, because the last valid index is 199. An order with that many options is improbable, so I treat this as a symptom of the duplicate state and not as the main reason for the work.

The obvious smaller step is to swap the array for something that grows, such as a `SparseBooleanArray`. That would lift the limit, but the copying in both directions would stay, along with the change listener. Writing the new value into `item.isCheck` would be another way to have one home for the state. I reject that because it makes the adapter modify the caller's model, which it does not do here today, and the screen that owns the list may well manage that field itself.

So the checkbox becomes the only holder. Each bind calls `setChecked(item.isCheck)`, and a tap reads `isChecked()` at the moment it happens. This gives the same values as now, since the array is seeded from the same `item.isCheck` and is afterwards only changed when that checkbox changes. Rows whose checkbox is hidden are covered too: a `GONE` checkbox still keeps its checked value, so a remark tap on such a row goes on reporting the item's `isCheck`.

The field `mItem_yes_zeiIcon` cannot stay as it is. It is reassigned on every bind, so after several rows are bound it points to the checkbox of whichever row came last. If the click listener read `isChecked()` through that field, a tap on row 0 could report the state of row 4. The checkbox therefore has to be a local in `convert`, captured by the listener of its own row. The present listeners already capture `position` without a `final` modifier, so an effectively final local is fine at this language level.

With no checked-change listener registered any more, clearing the old one before `setChecked` has no purpose either. That guard protects against a recycled checkbox firing a stale callback during binding, and once nobody registers such a callback there is nothing to fire. `setChecked` does not trigger click listeners, so binding stays silent towards the caller. The `CompoundButton` import goes with it.

Both taps can then share one `View.OnClickListener` per bind. The order of events on the checkbox matters here: `CompoundButton` toggles first and runs the click listener afterwards, so `isChecked()` already gives the new value. Take a row at position 2 with `isCheck` false. Tapping the checkbox reports `(v, 2, item, true)` now, through `flag[2]`, and reports the same through `isChecked()` afterwards. A remark tap that follows, with no rebind in between, passes true in both versions. I keep a comment on that ordering, because the code depends on it.

Sharing the listener has one effect that a caller could notice. Today the remark path calls `mOnListener` directly and throws a `NullPointerException` if none is set, while the checkbox path checks first. The shared one checks for both. `OrderCompletionActivity` sets a listener right after it constructs the adapter, so nothing should change there, and I see no reason to preserve a crash on only one of two equivalent taps.

The visibility branch sits in the same stretch and uses the renamed checkbox, so I state it once as a boolean and derive both visibilities from it. A `getZeiIcon()` of "1" shows the checkbox and hides the text view, and "0" does the opposite, exactly as before. The `equals` call keeps its receiver, so a null value still fails as it does now, and the comment above it remains true. The description at the top of the file talks about the per-position array and has to be rewritten.

A test should bind a row with `isCheck` true and expect a remark tap to pass true, then tap the checkbox and expect false from both taps. It should bind two rows and tap the first, to prove that each listener reads its own checkbox. Rebinding one holder from a checked item to an unchecked one should call the listener zero times and leave the box clear. Binding at position 200 should succeed, and a remark tap without a listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the first group of order options with a price, a remark and, when the option can be
- * chosen, a checkbox. A per-position boolean array tracks whether each row is checked. Each bind
- * seeds that array from the item's isCheck, checkbox changes update it, and remark or checkbox
- * taps report the row, the item and the current flag to the listener.
+ * chosen, a checkbox. Each bind sets the checkbox from the item's isCheck, and from then on the
+ * checkbox alone holds the checked state. Remark or checkbox taps report the row, the item and
+ * that state to the listener.
  */
 package com.brilator.parking.modev2.carrentalv2.ui.adapter;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +22,6 @@
 
 public class FirstListAdapter extends BaseQuickAdapter<FillInZcOrderBaen.InfoBean.FirstListBean, BaseViewHolder> {
     private OnListener mOnListener;
-    /**
-     * Checked state indexed by adapter position, with room for positions 0 to 199.
-     */
-    private boolean[] flag = new boolean[200];
-    private CheckBox mItem_yes_zeiIcon;
 
     public void setOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
@@ -47,55 +41,29 @@
         // The divider is hidden only on the last row: with 3 items, position 2 gives 3-1 == 2, so
         // the line is not shown.
         helper.setVisible(R.id.item_line,data.size()-1!=position);
-        mItem_yes_zeiIcon = helper.getView(R.id.item_yes_zeiIcon);
+        CheckBox item_yes_zeiIcon = helper.getView(R.id.item_yes_zeiIcon);
         TextView item_no_zeiIcon=helper.getView(R.id.item_no_zeiIcon);
         helper.setText(R.id.item_top_tv, item.getZeiValue())
                 .setText(R.id.item_remark, item.getZeiRemark() + "\n查看详情 >")
                 .setText(R.id.item_price, "¥" + NumUtil.customFormatSingle(item.getPrice()));
         // A zeiIcon of "1" shows the checkbox and hides the text view, and any other value does
         // the reverse. The value is compared with equals, so it must not be null.
-        if(item.getZeiIcon().equals("1")){
-            mItem_yes_zeiIcon.setVisibility(View.VISIBLE);
-            item_no_zeiIcon.setVisibility(View.GONE);
-        }else{
-            mItem_yes_zeiIcon.setVisibility(View.GONE);
-            item_no_zeiIcon.setVisibility(View.VISIBLE);
-        }
-        helper.setOnClickListener(R.id.item_remark, new View.OnClickListener() {
+        boolean selectable = item.getZeiIcon().equals("1");
+        item_yes_zeiIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        item_no_zeiIcon.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        item_yes_zeiIcon.setChecked(item.isCheck);
+        // CompoundButton toggles before it runs the click listener, so isChecked already gives the
+        // new state when a checkbox tap is reported.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnListener.setOnItemClick(view, position,item,flag[position]);
+                if (mOnListener != null) {
+                    mOnListener.setOnItemClick(view, position, item, item_yes_zeiIcon.isChecked());
+                }
             }
-        });
-        // The old listener is removed before setChecked, because a recycled checkbox would
-        // otherwise run it while the state is restored from item.isCheck.
-        mItem_yes_zeiIcon.setOnCheckedChangeListener(null);
-        flag[position] = item.isCheck;
-        mItem_yes_zeiIcon.setChecked(flag[position]);
-        // CompoundButton toggles and runs this listener before the click listener below, so flag
-        // already holds the new state when the tap is reported.
-        mItem_yes_zeiIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                flag[position] = b;
-            }
-        });
-        mItem_yes_zeiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flag[position]) {
-                    flag[position] = false;
-                } else {
-                    flag[position] = true;
-                }
-                // Only this checkbox path checks the listener for null; the remark click above
-                // calls it directly.
-                if (mOnListener != null) {
-                    mOnListener.setOnItemClick(v,position,item, flag[position]);
-                }
-
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.item_remark, tapListener);
+        item_yes_zeiIcon.setOnClickListener(tapListener);
     }
 
     public interface OnListener{
